The missing-permission dialog's settings button assumes every device has this app's details screen. Where that screen is missing or refused, the press throws out of the click handler and the caller's callback never runs. Even when all goes well, callers cannot tell a user who went to settings from one who cancelled.

The button should fall back to a broader settings screen, never crash because no screen is available, and not rely on start-up initialisation. Callers that want it should be able to learn whether settings opened, could not be opened, or were declined. Existing callers must keep working unchanged.

The positive button's handler dismisses the dialog, builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and passes it straight to `context.startActivity`. Only after that does it check `completed` and run it. Nothing guards the start. The platform documentation for that settings action warns that a matching activity may not exist, and `startActivity` answers that situation with `ActivityNotFoundException`.

The order of those statements makes the failure worse than a dead button. By the time the exception leaves `onClick`, the dialog is already gone and the callback has not run. The exception is unchecked and raised on the main thread, so the app most likely dies right there. A user who was trying to grant a permission gets a crash, and the screen that was waiting for the callback gets nothing.

The second weakness is in what the callback says. The positive and negative handlers both end with the same call, `completed.completed()`, which takes no argument. A caller receives an identical signal from someone who went off to change the permission and from someone who pressed cancel. Once a press can also end with no screen available, there are three distinct endings, and collapsing them into one signal would hide the new one completely.

There is also a smaller dependency worth dropping on the way. The URI is built from `ApplicationUtils.getPackageName()`, and the header comment warns that the value stays null until `init` has run, which would give `package:null`. `App` does call `init` with itself, so this is latent in practice. Still, the dialog already holds a `Context`, and a context knows its own package name. Asking it directly removes the ordering rule for the settings button, and the header then only has to state it for `getPackageName`.

For the missing screen I try three targets, from narrow to broad: this app's details, then the list of applications through `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then the settings home through `ACTION_SETTINGS`. Each step costs the user a few more taps but still leads toward the permission. The first one that starts wins and the loop returns, so a device that has the details screen opens exactly that one and never reaches the others.

I considered asking the package manager first with `resolveActivity` and only starting what resolves. That does not settle the matter, because an activity can resolve and still refuse to start, for instance when a vendor build does not export it. Attempting the start and catching the failure covers both cases with one mechanism. I catch `ActivityNotFoundException` and `SecurityException` only, and print the trace for each. A broader catch would also swallow genuine programming errors in the handler's path, which I would rather see.

For the outcome, the tempting move is to give `showMissingPermissionDialog` an overload with a richer callback type. That breaks callers: several activities pass a literal `null` as the third argument, and with two unrelated interface types in that position the call becomes ambiguous and stops compiling. Changing the signature of the existing `completed()` is no better, since the local files screen passes a lambda with no parameters. A separately named method, `showMissingPermissionDialogForResult`, avoids both problems.

A default method on the existing interface would also keep those lambdas compiling, but a lambda could then never receive the result, so every interested caller would need an anonymous class. It would also lean on default-method support in whatever Android levels the build targets, which I would have to check. A second functional interface taking a `MissingPermissionDialogResult` has neither drawback. The old method becomes a thin adapter that ignores the result and forwards to `completed()`, or passes null on when it was given null.

Take a device without the details screen and a package called `com.example.app`. Under the present lines, the intent carries `package:com.example.app`, `startActivity` throws, and `completed` is skipped. Under the new lines the same first intent fails, the trace is printed, the application list opens, and the callback runs, with `SETTINGS_OPENED` for a caller that asked for the result. If all three targets fail, `openAppSettings` returns false and the callback receives `SETTINGS_UNAVAILABLE`, so the caller can explain the situation in its own words.

Now take a press on cancel. At present it dismisses the dialog and runs `completed.completed()`, exactly what the caller would also hear after a successful trip to settings. With the new method the caller receives `DECLINED` instead. A caller of the old method still gets its one plain call after the dismissal, in the same order as before, and a caller that passed null still gets no call at all.

The result needs careful wording, because it is easy to read too much into it. `SETTINGS_OPENED` says that a settings screen was started. It does not say that the user granted anything, or even that they have come back, since `startActivity` returns straight away. A caller that depends on the permission still has to check it when it resumes. I put that in the comment on the constant, along with the fact that the screen may be one of the broader ones. Closing the dialog by any route other than its two buttons produces no result, because only the two click handlers report; that part is as it is today.

I keep `openAppSettings` private. Its only job is to serve this dialog, and a public version would invite callers to skip the explanation the dialog gives. When nothing opens I do not show a message from here, since that would need new text in the resources; the result hands that decision to the caller. The comment on the old method also has to change, because it promises the app details screen specifically, which is no longer the only possibility.

A test should use a context whose `startActivity` can be made to throw for chosen actions. It should pin down that the details intent is tried first with the context's own package in its URI, that a failure moves on to the next action, that nothing further is started after a success, and that three failures yield `SETTINGS_UNAVAILABLE` without an exception escaping. It should also press each button once through the old method and confirm exactly one `completed()` call, then repeat with null and confirm that neither press fails. The case with `init` never called deserves its own check, since the URI must no longer read `package:null`.

@@ -1,11 +1,12 @@
 /*
  * Holds app-wide helpers: the package name cached by init, the app label, a two-value language
- * code, a dialog that sends the user to this app's system settings page, and fixed version and
- * debug values. init has to run before getPackageName or the dialog's settings button, because
- * both read PACKAGE_NAME, which stays null until then.
+ * code, a dialog that sends the user to this app's system settings page or a broader settings
+ * screen, and fixed version and debug values. init has to run before getPackageName, because that
+ * reads PACKAGE_NAME, which stays null until then.
  */
 package com.ixvivik.ixvivik.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -61,10 +62,19 @@
 
     /**
      * Both buttons dismiss the dialog and then run completed if it is non-null, so the callback
-     * runs once whichever button is pressed; the positive button opens the app details settings
-     * screen first.
+     * runs once whichever button is pressed, even when no settings screen could be opened.
+     * Callers that need to know how it ended use showMissingPermissionDialogForResult.
      */
     public static void showMissingPermissionDialog(Context context, String detailText, MissingPermissionDialogCompletionAction completed) {
+        showMissingPermissionDialogForResult(context, detailText,
+                completed == null ? null : result -> completed.completed());
+    }
+
+    /**
+     * Shows the same dialog and tells completed, if it is non-null, how it ended. The positive
+     * button tries to open a settings screen before the callback runs.
+     */
+    public static void showMissingPermissionDialogForResult(Context context, String detailText, MissingPermissionDialogResultAction completed) {
         new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.alert_permission_request))
                 .setDetailText(detailText)
@@ -72,15 +82,12 @@
                     @Override
                     public void onClick(AlertDialog dialog) {
                         dialog.dismiss();
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package: URI points the settings screen at this app; before init it
-                        // would read package:null.
-                        Uri uri = Uri.parse("package:" + ApplicationUtils.getPackageName());
-                        intent.setData(uri);
-                        context.startActivity(intent);
+                        boolean opened = openAppSettings(context);
 
                         if (completed != null) {
-                            completed.completed();
+                            completed.completed(opened
+                                    ? MissingPermissionDialogResult.SETTINGS_OPENED
+                                    : MissingPermissionDialogResult.SETTINGS_UNAVAILABLE);
                         }
                     }
                 })
@@ -90,12 +97,39 @@
                         dialog.dismiss();
 
                         if (completed != null) {
-                            completed.completed();
+                            completed.completed(MissingPermissionDialogResult.DECLINED);
                         }
                     }
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Tries this app's details screen, then the list of applications, then the settings home
+     * screen, and stops at the first one that starts. Returns false when none of them does.
+     */
+    private static boolean openAppSettings(Context context) {
+        // The package: URI points the details screen at this app. The name comes from the context,
+        // so this works before init too.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + context.getPackageName()));
+
+        Intent[] candidates = {
+                details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The device lacks or refuses this screen; the next candidate is broader.
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,4 +153,22 @@
 
         void completed();
     }
+
+    public enum MissingPermissionDialogResult {
+        /**
+         * A settings screen was started, possibly a broader one than the app details. This does
+         * not mean that the permission has been granted.
+         */
+        SETTINGS_OPENED,
+        /** The user asked for settings, but no settings screen could be started. */
+        SETTINGS_UNAVAILABLE,
+        /** The user pressed the cancel button. */
+        DECLINED
+    }
+
+    @FunctionalInterface
+    public interface MissingPermissionDialogResultAction {
+
+        void completed(MissingPermissionDialogResult result);
+    }
 }
